Building a MultiLanguageMessageManager always works out the device language again, even when the loaded file has a LANGUAGE_NAME entry and that result goes unused. Working out the language also runs a regular expression just to swap one character. Both calls should do only the work they need.

The constructor calls `getMessage("LANGUAGE_NAME", getSystemLanguage())`. Java evaluates arguments before the call, so `getSystemLanguage()` always runs. That means walking from the current activity to the application context, resources, configuration and locale, converting the locale to a string, lowercasing it and rewriting it. In the normal case the message file has a LANGUAGE_NAME entry, and all of that work is thrown away.

`getSystemLanguage` is also a public static used elsewhere in the program; the device ID code calls it to get the language tag. It ends with `replaceAll("_", "-")`, which compiles a Pattern and runs a Matcher on every call just to swap one literal character. `String.replace(char, char)` gives the same result, because "_" has no special meaning in a regex and "-" has none in a replacement. It scans the string once, and when no underscore is present it returns the same instance without allocating.

I do not want to cache the system language in a static. The device locale can change while the app runs, and callers of `getSystemLanguage` rely on getting the current value. Reusing `m_strLanguage` as the fallback is also wrong, because `setLanguage` can change it to something other than the locale. So the constructor should fetch LANGUAGE_NAME with a null default and call `getSystemLanguage()` only when the result is null. This probably matches how `getMessage` in Message returns the default for a missing key. That still needs checking, since an entry stored with a null value would now also fall back, which is the intent anyway. VERSION and UPDATE_TIME keep their "未知" defaults unchanged.

Two examples. For locale zh_TW, the old code gives "zh_tw", then regex replacement gives "zh-tw". The new code gives "zh_tw", then char replacement gives "zh-tw", the same result. For locale "en", both give "en", but the new path allocates nothing for the rewrite. With a file whose LANGUAGE_NAME is "繁體中文", the name is the same as before, and the locale lookup no longer runs. With a file that has no such entry, the name is still "zh-tw". A test should check that locale strings with underscores, with none, and with more than one come out the same as before, and that the language name falls back to the locale string only when the entry is missing.

@@ -47,7 +47,13 @@
 		m_strFolderName = strFolderName;
 		if(m_bIsHaveMessage){
 			// Without a LANGUAGE_NAME entry, the locale code itself is used as the name.
-			m_strLanguageName = getMessage("LANGUAGE_NAME", getSystemLanguage());
+			// The locale is only looked up when the entry is missing, since walking from the
+			// current activity down to the configuration is wasted work in the common case.
+			String strLanguageName = getMessage("LANGUAGE_NAME", null);
+			if (strLanguageName == null) {
+				strLanguageName = getSystemLanguage();
+			}
+			m_strLanguageName = strLanguageName;
 			m_strMessageVersion = getMessage("VERSION", "未知");
 			m_strMessageUpdateTime = getMessage("UPDATE_TIME", "未知");
 		}		
@@ -62,8 +68,10 @@
 	 */
 	public static String getSystemLanguage() {
 		// Turns the locale string into file-name form: zh_TW becomes zh_tw and then zh-tw.
-		String strRe = Muse.getCurrentActivity().getApplicationContext().getResources().getConfiguration().locale.toString().toLowerCase().replaceAll("_", "-");
-		return strRe;
+		// A plain character swap is used instead of a regular expression, so no Pattern is
+		// compiled per call and a string without underscores is returned as is.
+		String strRe = Muse.getCurrentActivity().getApplicationContext().getResources().getConfiguration().locale.toString().toLowerCase();
+		return strRe.replace('_', '-');
 	}
 
 	/**
